Exported video frames get the wrong times. While decoding, each composited frame and its view overlay use the time of the sample most recently fed to the decoder, not the time of the picture being shown, so overlay and video drift apart and several frames can share one timestamp. Clips with reordered frames can also lose their final pictures. Each picture should keep its own time, with the overlay matching it, and every picture should be exported. View-only frames should come strictly after the video, with none added when the video already reaches the requested duration.

The decoding phase keeps one field, presentationTimeUs, and gives it two jobs. On the input side it is set from sampleTime and passed to queueInputBuffer. On the output side the same field chooses the view position through seekToOffset and becomes the time handed to setPresentationTime. These two uses only agree if the decoder returns each picture before the next sample is queued, and MediaCodec makes no such promise.

Take a clip with samples at 0, 33333, 66666 and 100000 microseconds, and a decoder that returns its first picture after the third sample. Under the present lines the picture for 0 is drawn with presentationTimeUs at 66666, so the view is sought to 66 ms and the frame is stamped 66666000 ns. The picture for 33333 comes out after the fourth sample and is stamped 100000000 ns. The two remaining pictures come out once input is exhausted, and they get 100000000 ns as well.

So three of the four frames share a timestamp, and the start of the clip is shifted by the decoder's delay. The overlay is wrong too, because it is drawn for a moment the picture under it has not reached. With the new lines, both seekToOffset and setPresentationTime read info.presentationTimeUs, the value the codec returns with the picture. The same four pictures are then stamped 0, 33333000, 66666000 and 100000000 ns, with the view at 0, 33, 66 and 100 ms.

The end of the stream has a related fault. inputEOSPTS is taken from sampleTime, the last sample read, and the loop stops once an output carries that time. Samples are read in decode order, however. If a clip with reordered frames delivers 0, 100000, 33333, 66666, then inputEOSPTS becomes 66666. The decoder outputs pictures in display order, so the loop ends on 66666 and the picture at 100000 is never drawn.

I track the largest sample time in maxSampleTime and use it as inputEOSPTS. In the reordered example that gives 100000, which really is the last picture in display order. For a clip without reordering the largest time is also the last one read, so the value is what it is today. The end-of-stream buffer is queued with the same maximum, which keeps its time from falling behind pictures still waiting inside the decoder.

I considered removing the timestamp comparison and relying only on BUFFER_FLAG_END_OF_STREAM. That would be simpler, but the existing comment says the comparison is there to end the loop even without the flag, and I have no reason to give up that safety. With the right value in inputEOSPTS the comparison is correct, and either signal can end the loop.

The comparison also runs when no buffer came back. A BufferInfo that no dequeue has filled holds a time of 0. For a clip whose only sample is at 0, inputEOSPTS is 0 too, so a dequeue that merely times out after the input ends makes the present check succeed, and the loop finishes without drawing the only picture. Requiring outputBufferIndex >= 0 restricts the check to real outputs, and the loop keeps asking until the picture arrives.

Empty output buffers need care as well. An end-of-stream buffer often has a size of 0 and holds no picture, yet the present branch releases every buffer with rendering on and then calls awaitNewImage. Nothing arrives for an empty buffer, so that wait cannot succeed. This can happen with a track that yields no samples, or when the decoder drops the final picture. I release such a buffer with false and skip the drawing. A buffer that carries both a picture and the end-of-stream flag has a positive size and is still drawn.

With that settled, presentationTimeUs can have one meaning: the time of the latest video frame that was drawn. It is assigned after swapBuffers and starts at -1, so that "nothing drawn yet" differs from a first frame at 0. The input side no longer touches it, and queueInputBuffer takes sampleTime directly. A separate field for the output time would also work, but it would leave two similar times side by side, which is how the mix-up arose.

The handover to renderFrames is the last part of the problem. It starts at presentationTimeUs / 1000, the position of the video frame already written, rounded down to a millisecond. For a last picture at 4966633 microseconds the first view-only frame is placed at 4966 ms, which is 633 microseconds before the picture it should follow. An encoder surface should receive increasing times, so I start one interval later, at 4999 ms for 30 fps.

That alone is not enough, because the do-while draws once before it checks duration. Both callers I know of pass the media duration minus 200, so the video probably runs past duration in ordinary exports, and the body then adds one frame without the video at the very end. With a while loop, a duration of 4800 and a start of 4999, nothing is drawn and drainEncoder(true) still runs. A caller will notice that this trailing frame is gone, which is intended.

When the video does end early, the view still fills the remaining time. After a last picture at 900000 microseconds with a duration of 1000 and 30 fps, the present loop draws at 900, 933, 966 and 999. The new one draws at 933, 966 and 999, then clamps to 1000 and stops. If no picture was drawn at all, the position starts at 0, so the view alone covers the whole duration. Interruption still breaks out of the loop before drawing.

The public surface stays as it is: the constructor, decodeAndDraw and renderFrames keep their signatures, and presentationTimeUs is private. Several comments describe presentationTimeUs as the input time or explain the do-while behaviour, and they would become false, so I correct them together with the code. How the view reacts to seekToOffset still has to be checked, but the positions it gets now follow display order instead of decode order.

Tests should use a decoder that delays its output and compare the time given to the view with the time given to the surface for every picture. A reordered clip should export its picture at 100000, and a single picture at 0 should survive an empty dequeue. An empty end-of-stream buffer must not lead to awaitNewImage. For the handover, I would check that surface times strictly increase and that a video ending past duration produces no view-only frame.

@@ -5,8 +5,8 @@
  * video into the config frame with bars. decodeAndDraw draws each decoded frame into that
  * rectangle over bgColor and blends the view on top; the view is first drawn to a bitmap and
  * uploaded as a texture. renderFrames then keeps drawing the view alone until duration.
- * presentationTimeUs carries the last input time from the first phase to the second, and uri must
- * be set before start.
+ * presentationTimeUs carries the time of the last drawn video frame from the first phase to the
+ * second, so that the view-only frames follow it. uri must be set before start.
  */
 package cn.peldarel.viewrecorder.impl
 
@@ -79,10 +79,10 @@
     var offsetY: Int = 0
 
     /**
-     * Time in microseconds of the latest sample read from the extractor; renderFrames starts from
-     * this value after decoding ends.
-     */
-    private var presentationTimeUs: Long = 0
+     * Time in microseconds of the latest video frame drawn to the encoder surface, or -1 while no
+     * frame has been drawn; renderFrames continues after this value once decoding ends.
+     */
+    private var presentationTimeUs: Long = -1
 
     lateinit var uri: Uri
 
@@ -100,13 +100,16 @@
     /**
      * Feeds samples to the decoder until an output buffer is ready, then renders that frame plus
      * the view overlay to the encoder surface. It repeats this until end of stream or thread
-     * interrupt. The loop ends on the codec's end-of-stream flag, or when an output's timestamp
-     * equals inputEOSPTS, the last real sample time.
+     * interrupt. Samples are read in decode order and the decoder may hold several of them, so a
+     * frame and its overlay take their time from the output buffer, never from the input side.
+     * The loop ends on the codec's end-of-stream flag, or when an output's timestamp equals
+     * inputEOSPTS, the largest sample time of the track.
      */
     @SuppressLint("WrongConstant")
     fun decodeAndDraw(extractor: MediaExtractor, decoder: MediaCodec, outputSurface: CodecOutputSurface) {
         var decoderInputBuffers = decoder.inputBuffers
         var sampleTime: Long = -1
+        var maxSampleTime: Long = -1
         var inputEOSPTS: Long = -1
         var inputEOS = 0L
         var decodeCount = 0
@@ -132,28 +135,31 @@
                 // A size of zero or less means the track is exhausted, so the buffer is queued
                 // empty with the end-of-stream flag.
                 if (sampleSize <= 0) {
-                    // the end-of-stream timestamp is the last sample read before it
-                    inputEOSPTS = sampleTime
+                    // With reordered frames the last sample read need not be the last one shown,
+                    // so the end-of-stream timestamp is the largest sample time, e.g. 100000 for
+                    // samples read as 0, 100000, 33333, 66666.
+                    inputEOSPTS = maxSampleTime
+                    sampleTime = maxSampleTime
                     sampleSize = 0
                     inputEOS = 1
                     Log.i(tag, "Input EOS")
                 }
 
-                // At end of track this is -1, so sampleTime keeps the last real timestamp, e.g.
-                // 990000 stays 990000.
+                // At end of track this is -1, so sampleTime keeps the end-of-stream timestamp set
+                // above.
                 val inputTime = extractor.sampleTime
                 if (inputTime >= 0) {
                     sampleTime = inputTime
-                }
-
-                presentationTimeUs = sampleTime
+                    maxSampleTime = maxOf(maxSampleTime, inputTime)
+                }
+
                 if (inputEOS == 0L) {
                     Log.d(tag, "Extractor Advancing")
                     extractor.advance()
                 }
                 if (sampleSize > 0 || inputEOS != 0L) {
                     val flag = if (inputEOS != 0L) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
-                    decoder.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, flag)
+                    decoder.queueInputBuffer(inputBufIndex, 0, sampleSize, sampleTime, flag)
                     outputBufferIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC)
                     brk = outputBufferIndex >= 0
                 } else {
@@ -173,14 +179,19 @@
                 outputEOS = true
             }
             Log.i(tag, "info.presentationTimeUs = ${info.presentationTimeUs} inputEOSPTS = $inputEOSPTS")
-            // If the last sample was at 990000 microseconds, the output stamped 990000 ends the
-            // loop even without the end-of-stream flag.
-            if (inputEOSPTS == info.presentationTimeUs) {
+            // If the largest sample time is 990000 microseconds, the output stamped 990000 ends
+            // the loop even without the end-of-stream flag. Without an output buffer info is not
+            // filled and its time is 0, which must not be taken for a frame at 0.
+            if (outputBufferIndex >= 0 && inputEOSPTS == info.presentationTimeUs) {
                 outputEOS = true
             }
-            // Rendering the released buffer sends the frame to the CodecOutputSurface;
-            // awaitNewImage waits for it to arrive before it is drawn.
-            if (outputBufferIndex >= 0) {
+            if (outputBufferIndex >= 0 && info.size <= 0) {
+                // An empty buffer, such as a bare end-of-stream one, holds no picture, so there is
+                // nothing to render or to wait for.
+                decoder.releaseOutputBuffer(outputBufferIndex, false)
+            } else if (outputBufferIndex >= 0) {
+                // Rendering the released buffer sends the frame to the CodecOutputSurface;
+                // awaitNewImage waits for it to arrive before it is drawn.
                 decoder.releaseOutputBuffer(outputBufferIndex, true)
                 Log.v(tag, "outputBufferIndex: $outputBufferIndex")
                 outputSurface.awaitNewImage()
@@ -200,10 +211,10 @@
                 GLES20.glViewport(offsetX, offsetY, width, height)
                 outputSurface.drawImage(false)
 
-                // The overlay uses the full frame. The view is seeked in milliseconds to the
-                // latest input sample time, not to info.presentationTimeUs.
+                // The overlay uses the full frame. The view is seeked in milliseconds to the time
+                // of the decoded frame below it, so both show the same moment.
                 GLES20.glViewport(0, 0, config.videoWidth, config.videoHeight)
-                videoView.seekToOffset(presentationTimeUs / 1000)
+                videoView.seekToOffset(info.presentationTimeUs / 1000)
                 videoView.draw(canvas)
 
                 // Source-alpha blending lets transparent parts of the bitmap show the video
@@ -217,8 +228,9 @@
                 filter?.draw(textureId)
 
                 // Microseconds times 1000 gives the nanoseconds the EGL presentation time takes.
-                windowSurface!!.setPresentationTime(presentationTimeUs * 1000)
+                windowSurface!!.setPresentationTime(info.presentationTimeUs * 1000)
                 windowSurface!!.swapBuffers()
+                presentationTimeUs = info.presentationTimeUs
                 Log.v(tag, " decodeCount: $decodeCount")
                 decodeCount++
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -231,17 +243,23 @@
     }
 
     /**
-     * Draws the view alone, one frame per interval, from the last decoded time up to duration,
-     * then drains the encoder with true. At 30 fps the interval is 33 ms by integer division.
-     * Starting at 990 with duration 1000, it draws 990, clamps to 1000 and stops, so no frame is
-     * drawn at duration itself. Being a do-while, it draws once even if it starts at or past
-     * duration.
+     * Draws the view alone, one frame per interval, after the last decoded frame and before
+     * duration, then drains the encoder with true. At 30 fps the interval is 33 ms by integer
+     * division. After a last frame at 900 ms with duration 1000, it draws 933, 966 and 999, clamps
+     * to 1000 and stops, so no frame is drawn at duration itself. If the video already reaches
+     * duration, no frame is drawn here.
      */
     internal fun renderFrames() {
 
-        var positionToRender = presentationTimeUs / 1000
         val interval = 1000 / config.videoFrameRate
-        do {
+        // The last decoded frame is already on the encoder surface, so the view continues one
+        // interval later; without any decoded frame it starts at 0.
+        var positionToRender = if (presentationTimeUs < 0) {
+            0L
+        } else {
+            presentationTimeUs / 1000 + interval
+        }
+        while (positionToRender < duration) {
             if (Thread.currentThread().isInterrupted) {
                 break
             }
@@ -269,7 +287,7 @@
             windowSurface!!.setPresentationTime(presentationTimeNs)
             windowSurface!!.swapBuffers()
             positionToRender = minOf(duration, positionToRender + interval)
-        } while (positionToRender < duration)
+        }
         encoder.drainEncoder(true)
     }
 
@@ -386,8 +404,8 @@
         // OpenGL ES draws bitmaps in its own reference system, so we need to flip it on the X axis
         matrix.postScale(1f, -1f, 0f, config.videoHeight / 2f)
         canvas.setMatrix(matrix)
-        // Order matters: decodeAndDraw leaves presentationTimeUs at the last sample, and
-        // renderFrames continues from there.
+        // Order matters: decodeAndDraw leaves presentationTimeUs at the last drawn frame, and
+        // renderFrames continues one interval after it.
         decodeAndDraw(extractor, decoder, outputSurface)
 
         renderFrames()
